The sign-up header only honours a step request once its pager adapter is attached in onActivityCreated. If the activity asks for a step earlier, for example while the header fragment is still being created inside its own pager, the request either fails or is silently lost, and the header sits on the email step. Such an early request should be remembered and shown as soon as the header appears, without a visible slide from the first step. Callers should also be able to ask which step the header shows, or is about to show.

Today setCurrentPage does exactly one thing: it forwards the page to mHeaderViewPager.setCurrentItem. The adapter is created and attached only in onActivityCreated, and the class comment says plainly that setCurrentPage relies on that having run. The activity looks the header fragment up through its own pager adapter and calls setCurrentPage(pageNum). A fragment reached that way is not guaranteed to have a view yet, let alone to be past onActivityCreated. That gap is the cause of the problem.

There are two windows in which a call goes wrong. Before the view exists, mHeaderViewPager is probably still null, since the injection most likely happens in the base class's onCreateView, so the call throws a NullPointerException. Between view creation and onActivityCreated, the pager exists but has no adapter. ViewPager ignores setCurrentItem when it has no adapter, so the request is dropped without a sign and the header later attaches at position 0, the email step.

I want the fragment to keep the requested step itself. A new field, mCurrentPage, holds the step the header shows or will show, starting at 0. setCurrentPage always writes this field. It forwards to the pager only when mHeaderPagerAdapter is non-null, because that field is assigned in onActivityCreated right before setAdapter and so marks the point at which the pager can honour the request. Right after setAdapter, onActivityCreated applies the remembered step with setCurrentItem(mCurrentPage, false).

The false matters. An early request exists because the step was chosen before the header was ever drawn, so showing the header at the email step and then sliding to the password step would be a misleading animation. For mCurrentPage of 0, the common case, the call does nothing, so a header nobody has touched behaves as it does today. Calls made after attachment keep the one-argument setCurrentItem and therefore the default smooth scroll, exactly as now.

I also considered keying the deferral on mHeaderViewPager being null. That covers only the first window. In the second window the pager is present but would still discard the request, so the adapter is the right signal.

I am not adding a separate overload to choose the scroll style, and I am not touching the adapter's page contents. The only purpose here is that a step request is never lost, plus a way to read the step back.

That read-back is getCurrentPage. When the adapter is attached it returns mHeaderViewPager.getCurrentItem() rather than the field. If the user swipes the header, the field would go stale, while the pager always knows where it is. Before attachment it returns mCurrentPage, which is the step the header will open on. The activity can use this to check whether the header matches its own step without tracking that separately.

Clamping needs a decision. The present comment says ViewPager clamps values outside the adapter's range, and that holds once attached. A stored value is not clamped by anyone, though, and getCurrentPage would report it back unchanged. So a small private static clampPage maps anything below 0 to 0 and anything at or above NUM_PAGES to NUM_PAGES - 1. Both the stored and the forwarded value go through it.

For attached calls this gives the same result as today. setCurrentPage(5) currently reaches the pager as 5 and ViewPager lands on 2; with clampPage the pager receives 2 and lands on 2. setCurrentPage(-1) lands on 0 either way. The setCurrentPage doc comment and the NUM_PAGES comment both need updating, since the clamping now happens in this class and the range is shared with getCount.

Two worked examples show the new behaviour. Suppose the activity calls setCurrentPage(2) after the header's view is created but before onActivityCreated. Today setCurrentItem(2) hits an adapter-less pager and is ignored, the adapter attaches at 0, and the user sees the email icon and label. With the change, mCurrentPage becomes 2, nothing is forwarded, and onActivityCreated calls setCurrentItem(2, false), so the header first appears with the key icon and the password label. Suppose instead the call is setCurrentPage(1) on a fully attached header. Both today and afterwards the pager smooth-scrolls to the username step; the only difference is that mCurrentPage also holds 1.

One edge case needs a note. On a recreated fragment the ViewPager probably restores its own saved position during view-state restoration, which runs after onActivityCreated. An early setCurrentPage on a recreated fragment could therefore be overridden by the restored position. I leave that ordering alone, since restoring the user's last visible step is reasonable. A stale pager reference after onDestroyView is harmless, because the next onActivityCreated builds a fresh adapter and reapplies mCurrentPage.

Tests should fix four behaviours. A call before attachment must not throw, and the first displayed item must be the requested step with no scroll. A call after attachment must still move the pager. Out-of-range input must settle on 0 or 2. getCurrentPage must match the pager after a swipe. The class header comment also has to stop saying setCurrentPage relies on onActivityCreated having run, and should describe the deferral and the new getter instead.

@@ -1,8 +1,10 @@
 /*
  * Shows a header strip for sign-up: a ViewPager of three plain views, each an icon and a label for
  * the email, username or password step. The adapter inflates and removes these views directly,
- * without fragments. It is attached only in onActivityCreated, so setCurrentPage relies on that
- * having run. setCurrentPage lets a caller move the header to a given step.
+ * without fragments. It is attached only in onActivityCreated; setCurrentPage may be called before
+ * that, in which case the step is remembered and shown, without scrolling, once the adapter is
+ * attached. setCurrentPage lets a caller move the header to a given step, and getCurrentPage
+ * reports the step the header shows or is about to show.
  */
 package com.telvibex.android.fragment;
 
@@ -25,11 +27,18 @@
     private static final String TAG = NewSignUpHeaderFragment.class.getSimpleName();
 
     /**
-     * getCount returns this, so instantiateItem is asked for positions 0 to 2.
+     * getCount returns this, so instantiateItem is asked for positions 0 to 2, and setCurrentPage
+     * clamps the requested step to the same range.
      */
     private static int NUM_PAGES = 3;
 
     private HeaderPagerAdapter mHeaderPagerAdapter;
+
+    /**
+     * The step the header shows, or will show once the adapter is attached. Always 0 to
+     * NUM_PAGES - 1.
+     */
+    private int mCurrentPage = 0;
 
     @InjectView(R.id.sign_up_header_view_pager)
     public ViewPager mHeaderViewPager;
@@ -58,14 +67,41 @@
         super.onActivityCreated(savedInstanceState);
         mHeaderPagerAdapter = new HeaderPagerAdapter();
         mHeaderViewPager.setAdapter(mHeaderPagerAdapter);
+        // A step requested before the adapter existed is shown straight away, without the
+        // smooth scroll from the first page.
+        mHeaderViewPager.setCurrentItem(mCurrentPage, false);
     }
     
     /**
-     * Moves the header with the default smooth scroll. The page should be 0 to 2; ViewPager clamps
-     * values outside the adapter's range.
+     * Moves the header with the default smooth scroll. The page should be 0 to 2; values outside
+     * that range are clamped to the nearest step. If the adapter is not attached yet, the step is
+     * remembered and applied in onActivityCreated.
      */
     public void setCurrentPage(int page) {
-    	mHeaderViewPager.setCurrentItem(page);
+    	mCurrentPage = clampPage(page);
+    	if (mHeaderPagerAdapter != null) {
+    		mHeaderViewPager.setCurrentItem(mCurrentPage);
+    	}
+    }
+
+    /**
+     * Returns the step the header shows, or the one it will show once the adapter is attached.
+     */
+    public int getCurrentPage() {
+    	if (mHeaderPagerAdapter != null) {
+    		return mHeaderViewPager.getCurrentItem();
+    	}
+    	return mCurrentPage;
+    }
+
+    private static int clampPage(int page) {
+    	if (page < 0) {
+    		return 0;
+    	}
+    	if (page >= NUM_PAGES) {
+    		return NUM_PAGES - 1;
+    	}
+    	return page;
     }
 
     private class HeaderPagerAdapter extends PagerAdapter {
